The vehicle location service can hand out a position from an earlier registration. Once listening has stopped and started again, readers get the old coordinates until the next update, with no hint that the vehicle may have moved since. An update that lands after listening has stopped is also kept and resurfaces later.

A position should only be available during the registration it arrived in; until the first update of a new registration, readers should get null. Starting and stopping from different threads should also be safe, leaving the service and the location controller in agreement about whether it is listening.

The service has two pieces of state that belong together, the registered flag and lastLatLng, but the present code treats them as unrelated. deregisterListener sets the flag to false and removes the listener, and lastLatLng keeps whatever it held. getVehicleLocationLatLng hides that value while the flag is false, so the leftover does no harm until registerListener sets the flag again. From that moment the old coordinates are returned as if they were current, and the comment in the getter says as much.

Take a registration that receives 31.2, 121.4, followed by deregisterListener and, much later, registerListener. A read at that point returns 31.2, 121.4 today, even if the vehicle has been driven across town in between. With the position cleared when the registration ends, the same read returns null, and the first onVehicleLocChanged of the new registration supplies the real value.

Clearing on deregistration is not enough alone. onVehicleLocChanged stores every update without looking at the flag, so a callback already under way when the listener is removed can still write. If 22.5, 114.0 arrives just after deregisterListener finishes, it sits in lastLatLng and comes back after the next registerListener. The callback therefore has to check registered under the same lock that guards the clearing. Either it runs first and its value is wiped, or it runs second and is ignored. With that in place lastLatLng is always null while nothing is registered, and the getter can simply return it under the lock.

That also settles a quieter weakness. The flag is a plain field, read and written with no lock, while the position is guarded by lock. A reader on another thread has no guarantee of seeing a recent change to the flag, and two threads calling registerListener together can both find it false and both add this instance to the controller. The existing comment warns that the controller would accept the duplicate, so the check has to be atomic with the change it protects.

The obvious answer is to put everything under lock, including the calls to LocationController, but I do not want that. onVehicleLocChanged takes lock, and if the controller holds a monitor of its own while notifying listeners, which is possible and would have to be checked there, holding lock while calling addVehicleLocationListeners or removeVehicleLocationListener would invite a deadlock. Releasing lock before calling the controller, with nothing else in place, is no good either: one thread could set the flag, a second could clear it and remove a listener not yet added, and the first would then add it. The flag would say false while the controller still held the instance, and the next registration would add it twice.

So I use a second monitor, registrationLock, held for the whole of registerListener and deregisterListener, with lock taken inside it only for the brief state change. The flag is written only while both are held, which makes it safe to read under either one. The callback and the getter never touch registrationLock, so a slow controller call does not block readers. One ordering remains to be checked: if the controller notifies under its own monitor and some listener registers or deregisters this service from inside that notification, the two monitors could be taken in opposite orders. That seems unlikely, but the controller is the place to confirm it.

In registerListener the flag must still become true before the controller is called. If the controller delivers a known position synchronously while adding a listener, the callback would otherwise see false and drop a perfectly good update. In deregisterListener the state is cleared before removal, so anything delivered during removal is ignored. Both log messages stay as they are and are still written only when the call actually does something.

For callers, the visible difference is null where an old position used to appear. UAvpMsgViewModel starts and stops the listening, while SupportParkingFragment and WebApi read the position. Null is not a new result for those readers, since they already get it while the service is deregistered and before the very first update, so they probably cope with it, though both deserve a look. I prefer null to returning the old value with some marker, because existing readers would not know to look at the marker.

Tests should pin down four things: a read after re-registering gives null until an update arrives; an update sent while deregistered never shows up after the next registration; an update during a registration is returned with its latitude and longitude; and repeated or concurrent registerListener calls add the instance to the controller only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent vehicle position by registering itself once as a vehicle listener on
  * LocationController. Updates arrive through onVehicleLocChanged and are read back through
- * getVehicleLocationLatLng, and both use the same lock.
+ * getVehicleLocationLatLng, and both use the same lock. A position belongs to the registration it
+ * arrived in and is dropped when that registration ends.
  */
 package com.huawei.ads.location.loc;
 
@@ -31,31 +32,44 @@
         return KSingletonHelper.get();
     }
 
+    /**
+     * Held for the whole of registering or deregistering, so that the registered flag and the
+     * controller's list always change in the same order. Taken before lock, never inside it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Guards the two fields below. Never held while calling LocationController, because
+     * onVehicleLocChanged needs it too.
+     */
+    private final Object lock = new Object();
+
+    // Written only while holding both locks, so holding either one is enough to read it.
     private boolean registered;
 
+    // Always null while deregistered.
     private AvpLatLng lastLatLng;
 
-    private final Object lock = new Object();
-
     /**
-     * The registered flag makes repeated calls do nothing.
+     * Forgets the stored position. The registered flag makes repeated calls do nothing.
      */
     public void deregisterListener() {
-        if (!registered) {
-            return;
+        synchronized (registrationLock) {
+            if (!registered) {
+                return;
+            }
+            AdsLocLogManager.getLog().i("VehicleLocationService", "VehicleLocationService deregister");
+            synchronized (lock) {
+                registered = false;
+                lastLatLng = null;
+            }
+            LocationController.getInstance().removeVehicleLocationListener(this);
         }
-        AdsLocLogManager.getLog().i("VehicleLocationService", "VehicleLocationService deregister");
-        registered = false;
-        LocationController.getInstance().removeVehicleLocationListener(this);
     }
 
     @Nullable
     public AvpLatLng getVehicleLocationLatLng() {
-        // Returns null while deregistered, even if a position is stored. After registering again,
-        // the old position is returned until a new update arrives.
-        if (!registered) {
-            return null;
-        }
+        // Null while deregistered, and after each registration until its first update arrives.
         synchronized (lock) {
             return lastLatLng;
         }
@@ -64,19 +78,28 @@
     @Override
     public void onVehicleLocChanged(double lat, double lng, double rotate) {
         synchronized (lock) {
+            // An update already under way when the listener is removed can still end up here.
+            if (!registered) {
+                return;
+            }
             // A new AvpLatLng is stored for each update, and the rotate value is discarded.
             lastLatLng = new AvpLatLng(lat, lng);
         }
     }
 
     public void registerListener() {
-        // Stops this instance from being added twice to the controller's list, which would
-        // otherwise accept the duplicate.
-        if (registered) {
-            return;
+        synchronized (registrationLock) {
+            // Stops this instance from being added twice to the controller's list, which would
+            // otherwise accept the duplicate.
+            if (registered) {
+                return;
+            }
+            AdsLocLogManager.getLog().i("VehicleLocationService", "VehicleLocationService register");
+            // Set before the controller is called, so that an update sent at once is kept.
+            synchronized (lock) {
+                registered = true;
+            }
+            LocationController.getInstance().addVehicleLocationListeners(this);
         }
-        AdsLocLogManager.getLog().i("VehicleLocationService", "VehicleLocationService register");
-        registered = true;
-        LocationController.getInstance().addVehicleLocationListeners(this);
     }
 }
